The routine list is filled in a roundabout way: for every question received, a new adapter is built and attached, and an empty list needs its own separate branch to get an adapter at all. The date picker also repeats the whole routine-loading call in two branches just to change the flag. The same result should come from a single adapter per response and a single load call per picked date, with nothing the user sees changing.

Today, when a status-200 routine response arrives, loadRoutines clears items and then loops over the question list. On every pass it adds one question, creates a new QuestionAdapter with items, date and flag, attaches it to routineList and calls notifyDataSetChanged on it. Only the adapter from the last pass survives, and it already holds every question, because the list is shared. The earlier adapters are thrown away. Because the loop never runs for an empty list, a second block checks items.isEmpty() and builds the adapter again so the screen still switches to the new date and flag. That gives two copies of the same construction, plus one adapter per question, when one is enough.

I want the loop to do only one job: copying the questions into items. After the loop, one QuestionAdapter is built and attached. That single spot covers both the empty and the non-empty case, so the isEmpty branch and its explanatory comment go. The notifyDataSetChanged call also goes: an adapter that has just been attached with its data already in place has nothing pending to announce. I keep the indexed loop over getQuestionList() rather than switching to addAll. The loop is the access pattern the code already relies on, and it avoids depending on the exact declared type of the list. The comment about clearing before refilling stays true as it is.

In the picker callback, onDateSet compares currentDate with pickedDate and then calls loadRoutines in both branches. The calls differ only in the last argument, 1 or 0. I compute the flag once from the same equalsIgnoreCase check and make a single call. The comment above it still describes the rule, so it only needs to fit the shorter form. The name flag does not clash with anything in onDateSet or in the enclosing onResponse.

Edge cases: for a response with three questions, the current code creates three adapters, and the attached one ends up with all three rows for that date and flag. The new code creates one adapter with the same three rows and the same date and flag. For an empty list, both versions attach a single adapter with no rows. For the picker, choosing 2024-03-01 when currentDate is "2024-03-01" sends flag 1 in both versions. Choosing 2024-02-28 sends flag 0 in both. The QuestionAdapter constructor is probably free of side effects beyond storing its arguments. If it did something per instance, building it once would change how often that happens. That is worth a quick check.

A test should pin down two things. First, after a status-200 response with N questions, routineList holds one adapter whose list has exactly N entries and which received the requested date and flag, including N = 0. Second, picking the server date passes flag 1 while any earlier date passes 0.

@@ -157,16 +157,11 @@
                             for (int i = 0; i < (data.getQuestionList().size()); i++)
                             {
                                 items.add(data.getQuestionList().get(i));
-                                adapter = new QuestionAdapter(getActivity(), items, date, flag);
-                                routineList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                             }
-                            // With an empty question list the loop never runs, so the adapter for
-                            // this date and flag is set here instead.
-                            if (items.isEmpty()) {
-                                adapter = new QuestionAdapter(getActivity(), items, date, flag);
-                                routineList.setAdapter(adapter);
-                            }
+                            // One adapter per response, built after the list is filled, so an
+                            // empty question list still gets the adapter for this date and flag.
+                            adapter = new QuestionAdapter(getActivity(), items, date, flag);
+                            routineList.setAdapter(adapter);
                         }
                     } else {
                         // A successful response with no body is reported as no data found.
@@ -339,14 +334,8 @@
                                         System.out.println("CalenderDate:" + pickedDate);
                                         // Both strings are yyyy-MM-dd, so flag 1 is sent only when
                                         // the picked day is the server's date.
-                                        if (currentDate.equalsIgnoreCase(pickedDate))
-                                        {
-                                            loadRoutines(email, md5Password, userId, role, pickedDate, 1);
-                                        }
-                                        else
-                                        {
-                                            loadRoutines(email, md5Password, userId, role, pickedDate, 0);
-                                        }
+                                        int flag = currentDate.equalsIgnoreCase(pickedDate) ? 1 : 0;
+                                        loadRoutines(email, md5Password, userId, role, pickedDate, flag);
                                     }
                                 }, pickerYear, pickerMonth, pickerDay);
 
